The crop-rectangle test covers only a few ratios and always uses a picture at the origin. It has no square ratio, no wide ratio on a tall picture, and no picture offset inside the view, which is the usual case on screen. The matrix-inverse test has no exactly known case either. More cases would pin down this behaviour.

The crop-rectangle test builds a CropImageView and calls setRatioCropRect. It checks three things: ratio -1 keeps the whole picture, 3/4 on a 300x600 picture gives the full width, and 1/2 on a 400x200 picture gives the full height. Every picture rectangle there starts at (0, 0). In the activity, though, the crop frame starts from the bitmap rectangle of the ImageViewTouchBase, and a scaled picture centred in a view almost never starts at the origin. A version that centred on width()/2 instead of the rectangle's centre would still pass all the current checks. The test also never tries a ratio of exactly 1, or a ratio above 1 on a tall picture, which is the mirror of the 3/4 case.

I will extend the same test rather than write new ones. It already keeps one reusable view and one picture rectangle, and each case follows the same pattern: a comment with the arithmetic, then an assertEquals on getCropRect. The new cases keep that pattern.

Expected values, worked out the same way as the existing comments:
- Square on 400x200: keeps the full height, so 200 by 200 with (400 - 200) / 2 = 100 on the left, giving (100, 0, 300, 200).
- Ratio 2 on 300x600: keeps the full width, so 300 by 150 with (600 - 150) / 2 = 225 above, giving (0, 225, 300, 375).
- Ratio 1/2 on the 400x200 picture shifted to (20, 10, 420, 210): the crop stays 100 by 200. Today, at the origin, that ratio gives (150, 0, 250, 200). Shifted, it should move with the picture to (170, 10, 270, 210).

The matrix test only compares Matrix3 against Android's own invert within 1e-5. That cannot catch two shared mistakes, and it never states a known answer. A pure translation by (10, 20) has determinant 1 and inverts to a translation by (-10, -20) with no rounding. So I compare it with zero tolerance. A -0 against a 0 still passes, because the difference is 0. The existing comments stay true, since the first part of the matrix test is unchanged.

@@ -75,6 +75,18 @@
         // (400 - 100) / 2 = 150 to its left.
         view.setRatioCropRect(picture, 1 / 2f);
         assertEquals(new RectF(150, 0, 250, 200), view.getCropRect());
+        // A square on 400x200 keeps the full height, so the crop is 200 by 200 with
+        // (400 - 200) / 2 = 100 to its left.
+        view.setRatioCropRect(picture, 1f);
+        assertEquals(new RectF(100, 0, 300, 200), view.getCropRect());
+        // 300x600 at 2 keeps the full width, so the crop is 300 wide by 150 high, centred with
+        // (600 - 150) / 2 = 225 above it.
+        view.setRatioCropRect(new RectF(0, 0, 300, 600), 2f);
+        assertEquals(new RectF(0, 225, 300, 375), view.getCropRect());
+        // The shown bitmap rarely starts at the view's origin: the same 1/2 crop over the
+        // picture moved to (20, 10) keeps its size and moves with the picture.
+        view.setRatioCropRect(new RectF(20, 10, 420, 210), 1 / 2f);
+        assertEquals(new RectF(170, 10, 270, 210), view.getCropRect());
     }
 
     @Test
@@ -91,5 +103,10 @@
         float[] inverse = new float[9];
         m.getValues(inverse);
         assertArrayEquals(inverse, new Matrix3(values).inverseMatrix().getValues(), 1e-5f);
+
+        // A pure translation inverts to the opposite translation with no rounding at all.
+        float[] shift = {1, 0, 10, 0, 1, 20, 0, 0, 1};
+        assertArrayEquals(new float[]{1, 0, -10, 0, 1, -20, 0, 0, 1},
+                new Matrix3(shift).inverseMatrix().getValues(), 0f);
     }
 }
